Several shell tests promise more in their comments than their assertions check. A result callback could fire twice, a held refresh could run on every resume, a connectivity broadcast could restore the page twice, and a permission callback could fire before the result arrives, all without failing a test. The load-more test also passes without exercising anything if the banners table is empty, and it never checks what happens between going offline and the retry. Each test should check the once-only, ordering and no-change claims its comments make, so that these regressions fail.

The shell tests drive `ExampleActivity` through its base class, and most of their comments make precise promises: a page is counted "once", a result is handed to "the callback", a refresh is "held … until the activity resumes", a connectivity broadcast arrives as "exactly one restore", a permission request "waits for the result below". Reading the assertions against those comments, several promises are only half checked. The test passes in the good case, but it would also pass in a plausible broken case. That is a bug in the test logic, and it is what I want to fix.

In the first test the visibility check is a single `assertTrue(two.isVisible() && !one.isVisible())`. It is correct, but when it fails it cannot say which half broke. After `a.goBack()` the test waits for `one` to become visible and checks `one.backs`, but it never checks that `two` went away. If going back left both pages shown, the test would still pass. I split the first assertion into two messaged assertions and add `assertFalse(two.isVisible())` after the back step. `one.backs` still has to be 1, and the comment now says it is counted once and not once per page on the stack.

The result part of that test records the result code and the request code into `got`. If the base activity invoked the callback twice for one result, or invoked it early, `got` would end up holding the same two numbers and `assertArrayEquals(new int[]{Activity.RESULT_OK, 7}, got)` would still pass. I widen `got` to three slots and have the lambda count its calls in `got[2]`. Before `receiveResult` I assert the count is 0, so nothing is delivered just for starting the activity. Afterwards the expected array is `{RESULT_OK, 7, 1}`. Take an implementation that fires the callback both on start and on the result: today it passes, and with the change it fails at the first count assertion with 1 instead of 0. The request-code check on `started.requestCode` stays as it is.

In the refresh test, the refresh sent with `sendRefreshBroadcast` has to show up as `p.refreshes == 1` after one `controller.pause().resume()`. The claim is that it is held until the next resume. What makes that a held refresh rather than a sticky flag is that it is consumed, and nothing checks this. If the pending refresh were never cleared, every later resume would refresh the page again. I add a second pause and resume and assert `p.refreshes` is still 1. The existing check before the first resume, "runs on the next resume" with 0, stays as it is.

The connectivity part says "exactly one restore", but it only does `waitUntil(() -> p.netRestores == 1)`. `waitUntil` probably polls until the condition holds and then returns. A second restore delivered right after the first would go unnoticed, or at most show up as a flaky timeout if it landed inside the polling loop. After the wait I drain once more with `waitUntil(() -> true)`, the idiom the test already uses to let pending work run, and then assert `p.netRestores` equals 1. This is the narrowest check that matches the comment.

For permissions, the comment says that with only CAMERA granted, the first request waits for the result. The test calls `requestPermissions` and then immediately calls `onRequestPermissionsResult`, so it never looks at `answers` in between. A base class that called `onAllGrantSuccess` or `onGrantFaild` eagerly, before any result came in, would end up at `[all, 1 refused]` or a similar string. That would fail the later assertion, but with a confusing message. Worse, an implementation that happened to report the refusal early and then ignored the result would pass outright. I assert `answers` is `[]` between the request and the result. The later checks, `[1 refused]` and `[1 refused, all]`, are unchanged.

The load-more test has the most serious gap. `n` is the size of the `banners` table in the test server's store, and every later wait is written in terms of it: `n + 1`, `2 * n + 1`, `3 * n + 1`, and a last visible position of `n`. If the table were empty, `n` would be 0, and all three counts would collapse to 1, which is just the footer row. With `n` equal to 0 under the present lines, the first wait needs a count of 1 and a last visible position of 0, and the footer alone gives both. After the scroll, the wait for `2 * n + 1` is already satisfied, whether or not page 2 was loaded or appended. The test proves nothing about paging, yet it goes green. So I assert `n > 0` right after reading it, with a comment that says why. With a table of, say, 5 rows, the counts stay 6, 11 and 16, as they are meant to.

In the same region, the test only checks `list.asked` after the second page arrives (`[1, 2]`). It never checks that the first page alone was asked on start. If `initData` or the base class triggered a load-more on its own because the whole first page fits on screen, `asked` would be `[1, 2]` before the manual `onScrollStateChanged`. The manual call would then make it `[1, 2, 3]`, and the later assertion would fail, but far from the cause. Checking `[1]` right after the first page is displayed pins the order at the point where it is decided. The existing lines show this is the expected state: `BannerList.initData` calls `openLoadMore()` and then `loadMore(1)` exactly once.

The offline phase is where the test is weakest about ordering. It sets the active network to null, scrolls, and waits for the footer text "没有网络了!". Then it restores the network, scrolls again, and only at the very end asserts `[1, 2, 3, 3]` with a count of `3 * n + 1`. Nothing checks that the offline attempt added no rows, or that page 3 was asked exactly once while offline. The same final state could come from an offline attempt that never reached `loadMore` plus a double request after reconnecting. It could also come from rows being added offline and then somehow replaced. After the footer text appears, I assert that the count is still `2 * n + 1` and that `asked` is `[1, 2, 3]`. Then the final `[1, 2, 3, 3]` really means one failed request followed by one retry, which is what the closing comment claims. `loadMore` appends to `asked` before calling `access`, so the offline attempt shows up in the list even though its request fails.

I considered a few other ways to tighten these checks. Recording the permission name in `onGrantFaild` would change the expected strings, and I do not know the exact value the base class passes. Checking the footer text after reconnecting would depend on a loading text I cannot confirm. Asserting `two.backs` would depend on how `Page2` and the back counting are implemented. I leave these alone and keep every new check to something the existing comments already state, or something that follows directly from lines in this file.

None of this touches `BannerList`, whose names and behaviour other tests may rely on. No existing assertion is loosened. The expected strings and counts that are already there stay character for character, and every addition is a new assertion, a messaged split of an existing one, or a counter that feeds an existing array comparison. The only existing comment that changes is the one on the result callback, which now says the result must arrive exactly once. The refresh and connectivity comments already state what the new checks enforce.

There is one edge case in the counting lambda. `got[2]++` inside the lambda is fine because `got` is an effectively final array, the same pattern the test already uses for the first two slots. The drain after the connectivity wait uses `waitUntil(() -> true)` exactly as the refresh section does, so it should give pending main-thread work the same chance to run before the count is read.

Finally, these checks each describe the behaviour a regression would break. A callback fired twice, a refresh replayed on every resume, a duplicate connectivity restore, an eager permission answer, an empty fixture, and a duplicate or misplaced page request each now fail at the assertion next to the step that caused them, rather than passing or failing much later.

@@ -49,22 +49,28 @@
         // Both pages go on the stack, so only the second is visible, and goBack returns to the
         // first, which counts it once in backs.
         Page one = show(a, new Page(), true), two = show(a, new Page2(), true);
-        assertTrue(two.isVisible() && !one.isVisible());
+        assertTrue("the page shown last is visible", two.isVisible());
+        assertFalse("the page under it is hidden", one.isVisible());
         a.goBack();
         waitUntil(() -> one.isVisible());
+        // Going back leaves the first page as the only visible one, and it is counted once, not
+        // once per page on the stack.
+        assertFalse("the popped page is gone", two.isVisible());
         assertEquals(1, one.backs);
 
-        int[] got = new int[2];
+        int[] got = new int[3];
         // The callback takes the result code before the request code; the shadow's result below
-        // must reach it with request code 7.
+        // must reach it with request code 7, and must reach it exactly once. got[2] counts calls.
         a.startActivityForResult(new Intent(a, ExampleActivity.class), 7, (resultCode, requestCode, data) -> {
             got[0] = resultCode;
             got[1] = requestCode;
+            got[2]++;
         });
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        assertEquals("nothing is delivered before the result", 0, got[2]);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new int[]{Activity.RESULT_OK, 7}, got);
+        assertArrayEquals(new int[]{Activity.RESULT_OK, 7, 1}, got);
     }
 
     @Test
@@ -78,10 +84,16 @@
         assertEquals("runs on the next resume", 0, p.refreshes);
         controller.pause().resume();
         assertEquals(1, p.refreshes);
+        // The held refresh is used up by that resume; a later resume must not run it again.
+        controller.pause().resume();
+        assertEquals("the held refresh runs once", 1, p.refreshes);
 
         // A connectivity broadcast must reach the page as exactly one restore.
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> p.netRestores == 1);
+        // Let anything still pending run, so a second restore would be seen here.
+        waitUntil(() -> true);
+        assertEquals("one broadcast, one restore", 1, p.netRestores);
 
         List<String> answers = new ArrayList<>();
         BaseActivity.OnRequestPermissionsCallBack callBack = new BaseActivity.OnRequestPermissionsCallBack() {
@@ -100,6 +112,7 @@
         // RECORD_AUDIO is denied and one onGrantFaild is recorded.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.requestPermissions(asked, callBack);
+        assertEquals("the request waits for its result", "[]", answers.toString());
         a.onRequestPermissionsResult(0, new String[]{asked[1]}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[1 refused]", answers.toString());
         shadowOf(a.getApplication()).grantPermissions(asked[1]);
@@ -185,11 +198,16 @@
         BannerList list = new BannerList();
         a.changeView(new ExampleActivity.Title(), list);
         int n = server.store.table("banners").size();
+        // With no banners every count below is met by the footer row alone, and the paging would
+        // pass without being exercised.
+        assertTrue("the banners table must not be empty", n > 0);
         waitUntil(() -> a.findViewById(BannerList.LIST) != null);
         ListView lv = a.findViewById(BannerList.LIST);
         // n banner rows plus one footer row; the footer at position n being visible means the
         // list's end is on screen.
         waitUntil(() -> lv.getCount() == n + 1 && lv.getLastVisiblePosition() == n);
+        // Only the first page is asked for on start; the second waits for the end of the list.
+        assertEquals("[1]", list.asked.toString());
         // Called directly as if the user had stopped scrolling at the end, which asks for the next
         // page.
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -205,6 +223,10 @@
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TextView footer = (TextView) lv.getChildAt(lv.getChildCount() - 1);
         waitUntil(() -> footer.getText().toString().equals("没有网络了!"));
+        // The failed request adds no rows and asks for page 3 once; only the retry below may ask
+        // for it again.
+        assertEquals("no rows arrive offline", 2 * n + 1, lv.getCount());
+        assertEquals("[1, 2, 3]", list.asked.toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
